Pruning a player's old checkpoints currently takes a count query, arithmetic in Java and a second delete nested inside the open count result. The same rule, keep only the newest rows, should be stated directly in one statement so it is easier to read and check, with unchanged results.

Today `pruneOldest` runs `SELECT COUNT(*)` for the player and returns early when `count <= keepMax`. Otherwise it computes `toDelete = count - keepMax` and, while the count's `ResultSet` is still open, prepares a second statement. That statement deletes the `toDelete` oldest rows by ordering on `timestamp ASC LIMIT ?`. The actual rule is "keep the newest keepMax rows". It is expressed indirectly through three nested try blocks, a defensive `rs.next()` check that cannot fail, and arithmetic that must exactly mirror the database's count.

SQLite can state the rule itself. The idea is to order the player's rows newest first, skip the first keepMax with `OFFSET`, and delete everything after that. `LIMIT -1` is SQLite's way of saying no upper bound, and it is required because `OFFSET` needs a `LIMIT` clause. This removes the count round trip, the nested statement and the manual subtraction, and leaves one prepared statement with two bindings. I prefer this to a cleaned-up version of the count-and-delete pair. That pair would still split one rule across two queries and Java code. I also prefer it to `NOT IN` a top-N subquery, which reads less directly than an offset.

For the bounds, `save` passes `maxPerPlayer - 1`, so maxPerPlayer 0 gives keepMax -1. The current code then deletes all `count + 1` rows, which means every row. I bind `Math.max(0, keepMax)` so that a negative value means "keep none" explicitly rather than relying on how SQLite treats a negative offset. With 0 the offset skips nothing and every row of the player is deleted, as now. When the player has no more than keepMax rows, the new statement simply matches nothing, which matches the current early return. The order among equal timestamps stays unspecified in both forms, and the comment keeps saying so. A test should store 12 rows for one player, save with maxPerPlayer 10, and expect exactly 10 rows. It should also cover maxPerPlayer 0 leaving only the new row.

As an example, take maxPerPlayer 10 and 12 stored rows. Currently keepMax is 9, toDelete is 3, and the three oldest rows go. With the new lines the offset is 9, so the newest 9 are skipped and the remaining 3 oldest are deleted. The insert then brings the count to 10 either way. For a player with 5 rows and the same limit, the current code returns early and the new statement deletes nothing. The method's doc comment remains accurate.

@@ -164,30 +164,20 @@
      * With maxPerPlayer 0, keepMax is -1, so every row is deleted and only the new one remains.
      */
     private void pruneOldest(UUID uuid, int keepMax) throws SQLException {
-        // Count existing records
-        String countSql = "SELECT COUNT(*) FROM checkpoints WHERE player_uuid = ?";
-        try (PreparedStatement ps = conn.prepareStatement(countSql)) {
-            ps.setString(1, uuid.toString());
-            try (ResultSet rs = ps.executeQuery()) {
-                // COUNT(*) always yields one row, so this return does not happen in normal use.
-                if (!rs.next()) return;
-                int count = rs.getInt(1);
-                if (count <= keepMax) return;
-                int toDelete = count - keepMax;
-                // Timestamp ascending selects the oldest rows; the order among rows with equal
-                // timestamps is unspecified.
-                String deleteSql = """
-                        DELETE FROM checkpoints WHERE id IN (
-                            SELECT id FROM checkpoints WHERE player_uuid = ?
-                            ORDER BY timestamp ASC LIMIT ?
-                        )
-                        """;
-                try (PreparedStatement del = conn.prepareStatement(deleteSql)) {
-                    del.setString(1, uuid.toString());
-                    del.setInt(2, toDelete);
-                    del.executeUpdate();
-                }
-            }
+        // Newest first, the first keepMax rows are skipped and every older row is deleted;
+        // LIMIT -1 means no upper bound in SQLite. The order among rows with equal timestamps is
+        // unspecified.
+        String deleteSql = """
+                DELETE FROM checkpoints WHERE id IN (
+                    SELECT id FROM checkpoints WHERE player_uuid = ?
+                    ORDER BY timestamp DESC LIMIT -1 OFFSET ?
+                )
+                """;
+        try (PreparedStatement del = conn.prepareStatement(deleteSql)) {
+            del.setString(1, uuid.toString());
+            // A negative keepMax keeps nothing, the same as keeping zero rows.
+            del.setInt(2, Math.max(0, keepMax));
+            del.executeUpdate();
         }
     }
 
